The client tests share one server world and one player, and the keybind test only works if it happens to run before anything opens a palette or sends the player a message. Its own comment admits this. It also checks just one palette, so nothing shows that the key reopens the most recently used palette rather than the first one. The payload test only tries a glass item, with a single colour. The tests should not depend on the order they run in. They should also cover every colour block item and a colour being replaced.

Right now the test class keeps a single server world and a single player for every test, and it never resets them. The keybind test relies on this. It presses the key first and expects the "Please open a palette first" message at index 0 of PLAYER.messages, with no open menu. That only holds if ColourPaletteBlockEntity.lastPos is still null and the player has not received any message yet. The comment above those asserts says the test fails if a palette was opened earlier in the same run. So the suite is correct only by accident of method order. JUnit does not promise an order that a maintainer would think of as natural.

The trap is concrete. Suppose any test that uses a palette at, say, (5, 64, 5) ran before the keybind test. Under the present lines lastPos would be that position, so the first press would quietly reopen it and send nothing. PLAYER.messages would be empty, and messages.get(0) would throw instead of reporting a useful failure. Any new keybind case I add would create exactly that situation. That is why I have not added the case I most want: two palettes, checking that the key follows the newer one.

The fix is a per-test reset. A @BeforeEach method sets ColourPaletteBlockEntity.lastPos back to null, clears PLAYER.messages and sets PLAYER.field_7512 to null. The file already writes field_7512 directly, and reading lastPos statically suggests it is a mutable static. It is probably a plain public field, since the block entity updates it whenever a palette is used. messages is used with get and size, so it is almost certainly a List, and clear() is all I need. Rebuilding SERVER and PLAYER for each test would be the other option. But they are static finals, and start hands PLAYER to the client as serverPlayer once, so rebuilding would mean redoing client setup each time. Resetting the three pieces of state that actually leak is smaller and keeps start as it is.

With the reset in place, the old keybind test splits cleanly in two. The first half becomes its own test: with no palette used, a press gives the message and no menu. A second press gives a second copy of the message, so size goes from 1 to 2. This pins down that every press without a palette gets the same feedback, not only the first one. The second half, reopening, now starts from an empty message list. So after using a palette, clearing the menu and pressing the key, I can assert the list is still empty (size 0). Before, it asserted size 1, because the message from the earlier failed press was still there. The new check is stricter. The key succeeding must add nothing at all, and it no longer relies on an earlier assertion's leftovers.

Placing a palette and calling onUse on its state takes two lines. Two tests now need them, so I put them in a small static helper next to pressTheKey. The helper takes the position, and the tests keep the exact calls the file already makes: method_8652 with flag 3, then method_8320(pos).onUse with a new class_3965.

The new case uses two palettes, one at (3, 64, 3) and one at (5, 64, 5). After both are used, lastPos must equal the second. After clearing the menu and pressing the key, a ColourBlockScreenHandler must be open again, lastPos must still be the second palette, and no message may have been sent. The test cannot easily tell which palette the reopened menu belongs to without knowing more about the handler. So it stops at the lastPos checks rather than guessing at the handler's internals.

The payload test has a similar gap. It proves that glass takes a colour and a plain item does not. But the name says any held colour block item should be coloured, and the tint test already works with concrete, carpet, stairs and slab. I turn the glass part into a loop over those five blocks. For each one, the loop builds a class_1799 from the block, the same way the file already builds the glass stack. It sends "FF8800" and expects COLOR to read "FF8800". Then it sends "00FF00" and expects "00FF00". That second send checks that a later colour replaces the earlier one rather than being ignored once the component exists. The plain-item half stays as it is, with the same payload and the same assertNull, since it comes after the loop.

Here is one example under the new lines. For COLOUR_STAIR, the stack starts with no COLOR. After the first send it reads "FF8800", and after the second it reads "00FF00". For the plain class_1792 item, it is still null after the send. Under the old lines only COLOUR_GLASS was ever checked, so a bug that skipped stairs or slabs in the server handler would pass unnoticed.

The mainHandStack assignment leaks between tests too, but every test that reads it sets it first, so I leave it out of the reset. Adding it would mean knowing what an empty stack looks like in this setup, and the tests do not need that. The tint test builds its own client worlds and only uses the shared state through POS and place, so it is unaffected.

The class comment at the top says the player's messages, the open menu and lastPos carry over between tests. That stops being true, so I rewrite it to say they are reset before each test and that no test depends on run order. The "Assumes lastPos is still null" comment goes away with the test it described. The BeforeEach annotation needs its import beside BeforeAll.

What these tests now pin down: pressing the key with no palette always messages and never opens a menu. The key reopens a menu for the most recently used palette and adds no message. Every colour block item accepts a colour and accepts a later replacement. A plain item never gets one. Because of the reset, each of these holds no matter which test JUnit runs first.

@@ -1,9 +1,10 @@
 /*
  * Tests the client side: the palette keybind, the colour payload and the tint provider. One server
  * world and PLAYER are shared by all tests and are set once in start as the client's server
- * player. So PLAYER's messages and open menu carry over between tests, as does
- * ColourPaletteBlockEntity.lastPos. pressTheKey fakes one press by bumping the key's counter and
- * firing the end-of-tick event that the client initializer's listener hears.
+ * player. reset clears PLAYER's messages and open menu and ColourPaletteBlockEntity.lastPos before
+ * every test, so no test depends on the order the tests run in. pressTheKey fakes one press by
+ * bumping the key's counter and firing the end-of-tick event that the client initializer's
+ * listener hears.
  */
 package net.velbebex;
 
@@ -31,6 +32,7 @@
 import net.velbebex.Screen.ColourBlockScreenHandler;
 import net.velbebex.network.ColorPayload;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
@@ -52,17 +54,36 @@
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(class_310.method_1551());
     }
 
+    @BeforeEach
+    void reset() {
+        ColourPaletteBlockEntity.lastPos = null;
+        PLAYER.messages.clear();
+        PLAYER.field_7512 = null;
+    }
+
+    private static void usePalette(class_2338 pos) {
+        SERVER.method_8652(pos, ModBlocks.COLOUR_PALETTE.method_9564(), 3);
+        SERVER.method_8320(pos).onUse(SERVER, PLAYER, new class_3965(pos));
+    }
+
+    @Test
+    void theKeyAsksForAPaletteWhenNoneWasUsed() {
+        pressTheKey();
+        assertEquals("Please open a palette first before using this keybind", PLAYER.messages.get(0).getString());
+        assertEquals(1, PLAYER.messages.size());
+        assertNull(PLAYER.field_7512);
+
+        // Every press without a palette gets the same message, not just the first.
+        pressTheKey();
+        assertEquals(2, PLAYER.messages.size());
+        assertEquals("Please open a palette first before using this keybind", PLAYER.messages.get(1).getString());
+        assertNull(PLAYER.field_7512);
+    }
+
     @Test
     void theKeyReopensTheLastPaletteUsed() {
-        pressTheKey();
-        // Assumes lastPos is still null and no message was sent yet, so this fails if a palette
-        // was opened earlier in the same run.
-        assertEquals("Please open a palette first before using this keybind", PLAYER.messages.get(0).getString());
-        assertNull(PLAYER.field_7512);
-
         class_2338 palette = new class_2338(3, 64, 3);
-        SERVER.method_8652(palette, ModBlocks.COLOUR_PALETTE.method_9564(), 3);
-        SERVER.method_8320(palette).onUse(SERVER, PLAYER, new class_3965(palette));
+        usePalette(palette);
         assertInstanceOf(ColourBlockScreenHandler.class, PLAYER.field_7512);
         assertEquals(palette, ColourPaletteBlockEntity.lastPos);
 
@@ -71,14 +92,36 @@
         PLAYER.field_7512 = null;
         pressTheKey();
         assertInstanceOf(ColourBlockScreenHandler.class, PLAYER.field_7512);
-        assertEquals(1, PLAYER.messages.size());
+        assertEquals(0, PLAYER.messages.size());
+    }
+
+    @Test
+    void theKeyFollowsTheMostRecentPalette() {
+        class_2338 first = new class_2338(3, 64, 3);
+        class_2338 second = new class_2338(5, 64, 5);
+        usePalette(first);
+        usePalette(second);
+        assertEquals(second, ColourPaletteBlockEntity.lastPos);
+
+        PLAYER.field_7512 = null;
+        pressTheKey();
+        assertInstanceOf(ColourBlockScreenHandler.class, PLAYER.field_7512);
+        assertEquals(second, ColourPaletteBlockEntity.lastPos);
+        assertEquals(0, PLAYER.messages.size());
     }
 
     @Test
     void theColourPayloadColoursOnlyAHeldColourBlockItem() {
-        PLAYER.mainHandStack = new class_1799(ModBlocks.COLOUR_GLASS);
-        ClientPlayNetworking.send(new ColorPayload("FF8800"));
-        assertEquals("FF8800", PLAYER.mainHandStack.method_57824(ModDataComponentTypes.COLOR));
+        class_2248[] colourBlocks = {ModBlocks.COLOUR_GLASS, ModBlocks.COLOUR_CONCRETE, ModBlocks.COLOUR_CARPET,
+                ModBlocks.COLOUR_STAIR, ModBlocks.COLOUR_SLAB};
+        for (class_2248 block : colourBlocks) {
+            PLAYER.mainHandStack = new class_1799(block);
+            ClientPlayNetworking.send(new ColorPayload("FF8800"));
+            assertEquals("FF8800", PLAYER.mainHandStack.method_57824(ModDataComponentTypes.COLOR));
+            // A second payload replaces the colour rather than keeping the first one.
+            ClientPlayNetworking.send(new ColorPayload("00FF00"));
+            assertEquals("00FF00", PLAYER.mainHandStack.method_57824(ModDataComponentTypes.COLOR));
+        }
 
         PLAYER.mainHandStack = new class_1799(new class_1792(new class_1792.class_1793()));
         ClientPlayNetworking.send(new ColorPayload("FF8800"));
